When a facet group has exactly one facet beyond its cap, the list spends its final row on a "more" prompt that hides only that facet. Show the facet there instead, without changing row counts, so users don't tap for something that already fits.

getChildrenCount computes allowed as 5 plus rowsMore for each recorded tap, and returns one row more than allowed whenever unfiltered is larger. isMorePromptRow then claims that extra row for the prompt by comparing the cap with childPosition+1 alone. It never asks how many facets the group has, so it cannot tell a prompt that hides many facets from one that hides a single facet.

Take a group of 6 facets with no taps. allowed is 5, so the count is 6 rows, and for childPosition 5 the test 5 < 6 makes the last row a prompt. That row takes the place of the sixth facet, and tapping it reveals nothing that needed more room. The row count is already right, because allowed+1 equals the group size here. Only the decision about what the last row holds is wrong, so I leave the minOf expression alone and add a second condition to isMorePromptRow: allowed+1 must be smaller than getGroupSize. For 6 facets, 6 < 6 is false and the row holds the facet. For 7 facets, 6 < 7 is true and the prompt stays, standing in for two facets.

Raising the cap by one instead would change the row count of longer groups too, which is not wanted. Both functions now depend on the same cap, so I move its formula into one private helper to keep them from drifting apart. The signature of isMorePromptRow and its isLastChild default stay as they are. Its answer changes only for the row just past the cap in a group one facet larger than that cap. Code that handles taps probably uses this answer to choose between asking for more and selecting a facet, so that row should then behave as an ordinary facet.

The same situation returns after each tap: with rowsMore at 10, one tap and 16 facets, the sixteenth row should be a facet. A test should pin down sizes 5, 6 and 7 before any tap, and 15, 16 and 17 after one tap, checking both the row count and isMorePromptRow for the last position. The comments need to describe the new boundary as well.

@@ -48,20 +48,26 @@
             unfiltered
         }
         else {
-            val allowed = 5 + rowsMore * moreCountByGroup.getValue(groupPosition)
+            val allowed = allowedRows(groupPosition)
             // Example with rowsMore 10 and 30 facets: after one tap allowed is 15, so 15 rows plus
             // one prompt make 16. After two taps there are 26 rows. After three, 35 is capped at
-            // 30 and no prompt is added.
+            // 30 and no prompt is added. With 16 facets, one tap also gives 16 rows, but the last
+            // one holds the sixteenth facet instead of a prompt.
             minOf(allowed, unfiltered).let { if (it < unfiltered) it+1 else it }
         }
     }
 
+    private fun allowedRows(groupPosition: Int) = 5 + rowsMore * moreCountByGroup.getValue(groupPosition)
+
     /**
-     * True only for the last row when it lies past the cap; e.g. cap 15 and childPosition 15 give
-     * 15 < 16.
+     * True only for the last row when it lies past the cap and stands in for at least two facets;
+     * e.g. cap 15 and childPosition 15 give 15 < 16, which is a prompt for 17 or more facets. With
+     * exactly 16 facets the row holds the last facet itself.
      */
-    fun isMorePromptRow(groupPosition: Int, childPosition: Int, isLastChild: Boolean = true)
-        = isLastChild && 5 + rowsMore * moreCountByGroup.getValue(groupPosition) < childPosition+1
+    fun isMorePromptRow(groupPosition: Int, childPosition: Int, isLastChild: Boolean = true): Boolean {
+        val allowed = allowedRows(groupPosition)
+        return isLastChild && allowed < childPosition+1 && allowed+1 < getGroupSize(groupPosition)
+    }
 
     fun moreRequested(groupPosition: Int) {
         moreCountByGroup[groupPosition] = moreCountByGroup.getValue(groupPosition)+1
